The province picker handles failures poorly. When loading the list fails, the user gets a toast and then an empty page with no way to try again except leaving and coming back. If the failure carries no message, the toast has nothing useful in it. An empty or missing result shows only the empty layout, with no explanation. Tapping a row trusts that the entry is complete. A row without a usable name is still returned, and the picker closes. The screen should explain what went wrong, let the user reload from the empty page, and stay open instead of returning an unusable province.

Today the screen has one failure path, `onFailMsg(String message)`, and it only passes `message` to `ToastUtils.showLong`. The presenter decides what that string is. If it is null or blank, the user sees an empty or meaningless toast. The text also never says what to do next. After the toast the page shows whatever `setEmptyView(R.layout.empty_view)` put there, and nothing in `init` requests the list again. The only call to `presenter.get_district()` happens once, at the end of `init`. A user who hit a network hiccup is stuck on a blank picker. The only way out is back to the calling screen, which starts this activity with a plain `startActivity` and gets nothing back until a `ProvinceEvent` is posted.

The success path has a quieter weakness. `onSuccess` assigns `beanList = beans` and then calls `mAdapter.setNewData(beans)`. If the presenter ever hands over null, the field becomes null. The adapter probably replaces a null list with its own empty one, so the two no longer refer to the same list. That breaks the promise in the field's comment, and any later check on `beanList` would throw. An empty but non-null result is handled without errors, but the user sees only the empty layout, with no hint that the server had nothing or that a reload is possible.

The click handler indexes `beanList.get(position)` twice and posts whatever it finds, then calls `finish()`. It never checks that the position falls inside the list. A tap can land while the list is being swapped, so the position may not match it. It also does not check that the entry has a name. A province with a null or blank name would be sent to the caller as a valid choice, and the picker would close. The user would then see an empty region field elsewhere with no idea why.

I want three outcomes: clear failure text that always says something, a way to reload from the empty page, and a picker that refuses to return an unusable entry. All three belong to this screen's own job of loading provinces and handing one back. None of them needs the presenter or the event class to change.

For the failure text I add a fixed fallback, "获取省份列表失败", used when `message` is null or only whitespace. When nothing is loaded yet (`beanList.isEmpty()`), the text gets a retry hint, "，点击页面重试", because that is exactly the case where the user is looking at the empty layout. If a list is already on screen and a later request fails, the hint would be misleading, so the message is shown as before. Take `onFailMsg(null)` on a first load. Today the toast gets null. With the change it reads "获取省份列表失败，点击页面重试". `onFailMsg("网络错误")` on a first load becomes "网络错误，点击页面重试". The same call with provinces already listed still shows just "网络错误".

For retrying, the obvious place is the empty layout itself, since it is the only thing visible after a failure. The current code passes a layout id to `setEmptyView`, so there is no view to attach a listener to. I inflate `R.layout.empty_view` myself with `getLayoutInflater()`, using `recycler` as the parent without attaching. That matches what the adapter does when given an id. I set a click listener that requests the list again, then pass the view to `setEmptyView(View)`. An alternative is a retry button in the toolbar, but that would need layout and helper changes outside this file. It would also stay visible when there is nothing to retry. The empty view only exists when the list is empty, so the retry control appears exactly when it is useful.

Both the first load and the retry should go through one place. I route them through a small private method that calls `presenter.get_district()`. `init` and the empty view's listener then request the list the same way, and any later change to how loading starts happens in one spot. The loading dialog from `showLoading` probably covers the screen during a request, which should keep a second tap from firing a duplicate request while one is in flight.

In `onSuccess` I normalise null to a fresh empty `ArrayList<ProvinceBean>` and pass that same list to `setNewData`. The field and the adapter then share one list in every case, which is what the field's comment promises. I extend that comment to say the field is never null. When the result is empty I show "暂无省份数据，点击页面重试" so the empty layout comes with an explanation and the same retry hint. Take `onSuccess(null)`. Today `beanList` ends up null and nothing is said. With the change `beanList` is an empty list, the empty layout shows, and the toast explains it. A non-empty list behaves exactly as now: it is stored and shown, and no toast appears.

For the click, I add a private lookup that returns null when the position is below zero or not less than `beanList.size()`, and the bean otherwise. The handler uses that single bean instead of calling `get` twice. If the bean is null or its name is null or blank, the handler shows "该地区数据有误，请重新选择" and returns without posting or finishing. The user stays in the picker and can choose again. `getName()` probably returns a String, since it is passed straight into `ProvinceEvent` next to a String id. That still has to be checked against the bean class. A valid tap posts the same `ProvinceEvent`, with `String.valueOf(bean.getId())` and the name, then finishes, so the caller receives what it receives today.

The file's header comment says the click handler reads the same field as the adapter. That stays true, but it should also mention that taps on unusable positions or entries are refused with a message, so I update it. The inline comment on the empty layout now also says that tapping it requests the list again. The comment on `onSuccess` stays accurate and gains one line about the null case.

Names other code might rely on do not change. `getId()` still returns "0", the `IProvinceView` callbacks keep their signatures, and the event type and its arguments are untouched. The new strings are private constants, and no request parameter or stored format changes. Nothing is added to the presenter or the adapter.

A test should check several things. A null or blank failure message produces the fallback text with the retry hint when the list is empty. A real message without a loaded list gets the hint appended, and the same message with a loaded list is shown unchanged. `onSuccess(null)` leaves `beanList` empty, not null, and shows the empty-data toast. Tapping the empty view triggers a second `get_district` call. A tap on a bean with a blank name posts no event and does not finish the activity. A tap on a valid bean posts the same id and name as today.

@@ -3,7 +3,8 @@
  * the list around an empty adapter and asks ProvincePresenter for data with get_district. The
  * presenter answers through the IProvinceView callbacks, and onSuccess swaps the loaded list into
  * both the field and the adapter. The click handler reads that same field, so list positions and
- * adapter positions always refer to the same province.
+ * adapter positions always refer to the same province. Taps on positions outside that list, or on
+ * entries without a usable name, are refused with a message and the picker stays open.
  */
 package tom.chemabanguser.view.activity;
 
@@ -44,9 +45,16 @@
     Toolbar toolbar;
     /**
      * Starts empty so the adapter can be built in init before any data has arrived; it is replaced
-     * whenever a result comes in.
+     * whenever a result comes in, and a missing result is stored as an empty list so it is never
+     * null.
      */
     private List<ProvinceBean> beanList = new ArrayList<>();
+    /** Shown when the presenter reports a failure without a usable message. */
+    private static final String MSG_LOAD_FAILED = "获取省份列表失败";
+    /** Appended to failure messages while nothing is listed, since the empty layout retries. */
+    private static final String MSG_RETRY_HINT = "，点击页面重试";
+    private static final String MSG_EMPTY = "暂无省份数据，点击页面重试";
+    private static final String MSG_BAD_ITEM = "该地区数据有误，请重新选择";
 
     @Override
     public void showLoading() {
@@ -67,7 +75,12 @@
 
     @Override
     public void onFailMsg(String message) {
-        ToastUtils.showLong(message);
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        // With nothing listed the user only sees the empty layout, so say how to load again.
+        if (beanList.isEmpty()) {
+            text = text + MSG_RETRY_HINT;
+        }
+        ToastUtils.showLong(text);
     }
 
     @Override
@@ -75,8 +88,12 @@
         // The field is kept pointing at the adapter's list because the click handler indexes
         // beanList by adapter position; without this it would read the initial empty list and
         // throw on any tap.
-        beanList = beans;
-        mAdapter.setNewData(beans);
+        // A null result is stored as an empty list so beanList and the adapter never disagree.
+        beanList = beans == null ? new ArrayList<ProvinceBean>() : beans;
+        mAdapter.setNewData(beanList);
+        if (beanList.isEmpty()) {
+            ToastUtils.showLong(MSG_EMPTY);
+        }
     }
 
     @Override
@@ -97,18 +114,50 @@
         recycler.addItemDecoration(new SimplePaddingDecoration(this));
         recycler.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recycler);
-        // While the list is empty, the empty layout is shown instead of a blank screen.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // While the list is empty, the empty layout is shown instead of a blank screen; tapping it
+        // requests the list again, which is the way back after a failed or empty load.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProvinceBean bean = getBeanAt(position);
+                if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()) {
+                    // Keep the picker open so the user can choose again instead of getting nothing.
+                    ToastUtils.showLong(MSG_BAD_ITEM);
+                    return;
+                }
                 // The numeric id is sent as a string along with the name; finish() right after the
                 // post closes the picker, so only one province is returned per visit.
-                EventBus.getDefault().post(new EventClass.ProvinceEvent(String.valueOf(beanList.get(position).getId()),beanList.get(position).getName()));
+                EventBus.getDefault().post(new EventClass.ProvinceEvent(String.valueOf(bean.getId()),bean.getName()));
                 finish();
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * Requests the list from the presenter; used on start and whenever the empty layout is tapped.
+     */
+    private void loadProvinces() {
         presenter.get_district();
+    }
+
+    /**
+     * Returns the province at an adapter position, or null when the position does not fall inside
+     * the loaded list, for example a tap landing while the list is being replaced.
+     */
+    private ProvinceBean getBeanAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
 
